The settings screen's version row shows only the version that is installed. Someone who opens the screen cannot tell whether an update is waiting, or how large it is, without running the manual check. When the update service already knows of a newer version, the row should show it beside the installed one, with the download size if that is known. The row should be brought up to date whenever the user returns to the screen. It must never announce a version that is already installed, and with nothing newer known it should read as it does today.

The version row is filled once, in init, with "v" followed by AppUtils.getAppVersionName(). That answers one question, which build is on the device, and leaves out the one that brings most people to this row: whether there is something newer. To learn that, they have to run the manual check the screen offers.

The cause is simply that init never asks. The file already imports Beta from the update library, and that class can report the upgrade it last heard about through Beta.getUpgradeInfo(). The result carries a version name, a version code and a file size, which is everything a useful row needs. The app probably runs its own check at start, so in the ordinary case the answer is already on the device when the settings screen opens.

I considered registering an upgrade state listener, so the row could react the moment a check finishes. That listener is a single static slot on Beta, so setting it here could displace one that the application sets elsewhere, and it may also change how the library announces its own results. Reading what the library already knows has neither drawback, and it leaves no static reference to the activity behind.

I also considered starting a silent check each time the screen opens. That would add a network request to a screen people often open for some other reason, and without a listener the activity would not hear the answer anyway. The row therefore shows what is known and goes looking for nothing. If no check has ever succeeded, it shows the installed version alone, which is honest, if less informative.

Timing matters, because a value read only in init goes stale. A user may run the manual check, see the library's upgrade prompt, dismiss it and come back to this screen. That prompt probably runs in an activity of its own, so coming back resumes this one, and onResume is the natural place to read again. I keep the call in init too, so the row has its text as soon as the screen is set up, as it has now. The first opening therefore fills the row twice, which is a small price for not depending on how the base class orders its setup.

The comparison has to be on version codes, not on names. Names are free text, and comparing 1.10.0 with 1.9.0 as strings gives the wrong order. The test is strictly greater than the installed code. That matters most just after an update: the library may still hold the details of the release that has just been installed, and a looser test would offer it again.

Take an installed version 1.2.0 with code 12, and a known upgrade 1.3.0 with code 13 and a file size of 24000000 bytes. The present init gives v1.2.0 and nothing more. With the new lines the row reads v1.2.0 → v1.3.0 · 24 MB, where the wording of the size comes from the platform's Formatter and can vary a little with the Android version and locale. Once 1.3.0 is installed and the same upgrade details are still held, 13 is not greater than 13, so the row reads v1.3.0.

A rebuilt release can keep its name and raise only its code. A plain label would then read v1.2.0 → v1.2.0, which looks like a mistake. When the two names are equal I add the code to both sides, so codes 12 and 13 give v1.2.0 (12) → v1.2.0 (13). In every other case the codes stay out of the row, since they mean little to most people.

Two pieces of the upgrade details may be missing. Without a version name there is nothing sensible to put after the arrow, so I treat that upgrade as unknown and show the installed version alone. A file size of zero or less only means the size is not known, so the row still announces the version and drops the size along with its separator.

The row has to be able to go back as well as forward. If a release is withdrawn and the library stops reporting it, the next resume should remove it from the row. Each refresh therefore writes the whole text again in both branches, and no state is kept in the activity that could disagree with the library.

I want no new wording here. A phrase such as "new version available" would need a string resource and its translations, whereas an arrow between two version labels reads the same in any language. The single right-hand text of the SuperTextView is enough, so the layout can stay as it is. The longer text does still have to be checked on a narrow phone, because the right side of the row may have a width limit.

The string building goes into a static method that takes plain values and is open to the package. It needs no activity, no installed package and no update service, so its combinations can be tested directly. Reading the library and deciding whether an upgrade is newer stay in instance methods, close to the view they serve.

Tests should pin four labels: different names with a size, different names without one, equal names with codes, and the plain installed label when nothing is known. On the activity side, a test should cover an upgrade whose code equals the installed one and one whose code is lower, both of which must leave the row at the installed version. A resume after the known upgrade has changed should show the new value.

An existing test taps stv_version_update, so the field keeps its name, its type and its public access, and I leave the click handler alone. The view binding relies on that same field and on OnClickViews. What someone using the app will notice is the longer text when an update is waiting, and the row catching up on return. The comment at the top of the file describes what the screen shows, so it has to mention the newer version too.

@@ -1,12 +1,15 @@
 /*
- * Runs the store settings screen: it shows the app version, offers a manual update check, links to
- * the account security and about pages, and logs out after a confirmation popup. One handler
+ * Runs the store settings screen: it shows the app version and, beside it, any newer version that
+ * the update service already knows of. It offers a manual update check, links to the account
+ * security and about pages, and logs out after a confirmation popup. One handler
  * serves all four clickable views by switching on the view id. Logout goes through the
  * AccountSecurity presenter. A failure reported back to this view posts a ReLoginBean event and
  * closes the screen.
  */
 package com.veldania.sg.activity;
 
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +28,7 @@
 import com.kikis.commnlibrary.view.TemplateTitle;
 import com.lxj.xpopup.XPopup;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 
 /**
  * 设置页面
@@ -95,14 +99,22 @@
     protected void init() {
         templateTitle.setTitleText(ResUtils.getString(R.string.setting));
 
-        // Prefixes the installed version name with "v", so a version name of 1.2.0 shows as
-        // v1.2.0.
-        stv_version_update.setRightString("v"+ AppUtils.getAppVersionName());
+        showVersionRow();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the known upgrade again on every return to the screen, because a check may have
+     * finished while another page or the upgrade prompt was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showVersionRow();
     }
 
     @OnClick({R.id.stv_version_update,R.id.btn_logout,R.id.stv_account_security,R.id.stv_about_us})
@@ -156,4 +168,57 @@
         sendEvent(new ReLoginBean());
         finish();
     }
+
+    /**
+     * Fills the version row. It shows the installed version alone, or the installed and the newer
+     * version when an upgrade is known. The whole text is written each time, so an upgrade that is
+     * no longer offered disappears from the row.
+     */
+    private void showVersionRow() {
+        String installedName = AppUtils.getAppVersionName();
+        int installedCode = AppUtils.getAppVersionCode();
+        UpgradeInfo newer = findNewerVersion(installedCode);
+
+        if (newer == null) {
+            // A version name of 1.2.0 shows as v1.2.0.
+            stv_version_update.setRightString("v" + installedName);
+            return;
+        }
+
+        // A size of zero means that it is not known, so it is left out.
+        String size = newer.fileSize > 0 ? Formatter.formatShortFileSize(this, newer.fileSize) : "";
+        stv_version_update.setRightString(
+                upgradeLabel(installedName, installedCode, newer.versionName, newer.versionCode, size));
+    }
+
+    /**
+     * Returns the upgrade that the update service last reported, or null when there is none worth
+     * showing. This only reads what is already known and starts no check.
+     */
+    private UpgradeInfo findNewerVersion(int installedCode) {
+        UpgradeInfo info = Beta.getUpgradeInfo();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return null;
+        }
+        // The details of a release can outlive its installation, so an equal code is not newer.
+        return info.versionCode > installedCode ? info : null;
+    }
+
+    /**
+     * Builds the text for a known upgrade, such as "v1.2.0 → v1.3.0 · 24 MB". When both versions
+     * have the same name, the version codes are added to tell them apart.
+     *
+     * @param size the readable download size, or an empty string when it is not known
+     */
+    static String upgradeLabel(String installedName, int installedCode, String newName, int newCode, String size) {
+        String installed = "v" + installedName;
+        String upgrade = "v" + newName;
+        if (newName.equals(installedName)) {
+            installed += " (" + installedCode + ")";
+            upgrade += " (" + newCode + ")";
+        }
+
+        String label = installed + " → " + upgrade;
+        return size.isEmpty() ? label : label + " · " + size;
+    }
 }
